Today a location permission denial always shows the same "请先开启定位权限" toast. That holds even when the user has chosen "don't ask again", and in that case the system no longer shows the permission dialog. Each later attempt then fails at once and repeats the same toast, with no hint of where the permission can be turned back on. In that case the user should be told to enable location in system settings. The activity should be able to find out that this happened and send the user to the app's settings page with one call.

`checkPermissions` collects whichever of coarse and fine location is not yet granted and requests them together under code 126. The activity then forwards its callback to `onRequestPermissionsResult`. That method walks `grantResults` and, for every entry that is not `PERMISSION_GRANTED`, sets `activityFinished`, clears `hasPermissions` and shows the toast "请先开启定位权限". It returns false when anything was denied. This is the contract the activity relies on through `boolean hasPermissions = LocationPermissions.onRequestPermissionsResult(...)`, and it must stay exactly as it is.

The gap is the "don't ask again" case. Once the user ticks it, `requestPermissions` no longer shows a dialog. The results come back denied at once, and the helper shows the same toast. The message tells the user to grant the permission, but there is nothing left on screen to grant it with, so every retry looks identical and leads nowhere. The helper holds the information needed to tell the two cases apart and simply never uses it.

Telling the cases apart needs `shouldShowRequestPermissionRationale`, queried after the denial. After an ordinary denial it returns true, because the system wants the app to explain itself next time. After a "don't ask again" denial, or when a policy forbids the permission, it returns false. `addPermission` already calls this method, but before the request is made. Before the request its false result is ambiguous, because it is also false the very first time a permission is asked for. That is why `checkPermissions` ignores `addPermission`'s return value, and I leave that alone. The reliable moment is inside the result callback, where I know the permission was just denied.

I add a private helper, `isNeverAskAgain(activity, permissions, index)`, next to `addPermission`. It returns false below API 23, keeping the same `Build.VERSION_CODES.M` guard the file already uses around the permission calls. It also returns false when `permissions` is null or no longer than the index, so a malformed callback never throws. Otherwise it returns the negation of `shouldShowRequestPermissionRationale` for `permissions[index]`.

In the denial branch of the loop, the helper picks the toast text. A permanently denied entry shows "请在系统设置中开启定位权限" and sets a new static flag. Any other denied entry keeps the existing "请先开启定位权限". The loop still makes one toast per denied entry, still sets `activityFinished`, and still clears `hasPermissions`, so the return value is unchanged for every input.

Take results DENIED and GRANTED for coarse and fine after a first, ordinary denial. Today that gives one "请先开启定位权限" toast and false. With the new code it gives exactly the same, because the rationale query returns true and the flag stays false.

Now take both entries DENIED after "don't ask again". Today that is two identical "请先开启定位权限" toasts and false. With the new code it is two settings toasts, `isPermanentlyDenied()` is true, and the return is still false. Showing two toasts mirrors the existing per-entry behaviour; collapsing them into one would be a separate change.

The flag needs a clear lifecycle. I reset `permanentlyDenied` to false at the start of each code-126 result, so it always describes the latest answer. I also reset it in `checkPermissions` when nothing is missing. That covers the user who went to settings, enabled location and came back: the next check returns true, and the activity should no longer believe the permission is blocked. The early return for an empty or null `grantResults` leaves the flag untouched, matching its "count as success" treatment without inventing a result. I make the flag package-private like `activityFinished`, and give it a public static getter that the activity can call.

Reaching settings goes through a new public `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. I considered opening settings automatically inside `onRequestPermissionsResult`. I rejected that: it would pull the user out of the screen without warning, and it would change behaviour the activity does not expect. Leaving the decision to the caller keeps the helper passive, as it is today.

Some stripped-down builds have no handler for the settings action, so the call catches `ActivityNotFoundException` and logs it under the file's "TPLocLog" tag instead of crashing. The feature needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. I also extend the header comment to describe the settings guidance; its existing sentences stay true.

A test should pin down three cases. Results under code 126 whose entries are all DENIED, with the rationale query returning false, give false, settings toasts and a true flag. The same results with the rationale query returning true give the old toast and a false flag. A `checkPermissions` call with both permissions granted clears a previously set flag and returns true. Nothing changes for any other request code.

@@ -3,13 +3,20 @@
  * any permission not yet granted and requests them all in one call under request code 126. It
  * returns true only when nothing needs to be asked. The Activity passes its permission callback to
  * onRequestPermissionsResult, which returns true only if every result under code 126 was granted.
+ * When a permission was denied with "don't ask again", the toast points the user to the system
+ * settings instead, isPermanentlyDenied reports it, and openAppSettings opens the app's settings
+ * page.
  */
 package com.taobao.umipublish.biz.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +25,15 @@
 
 public class LocationPermissions {
     static boolean activityFinished;
+    static boolean permanentlyDenied;
+
+    /**
+     * Returns true when the latest result under code 126 held a permission that the system will
+     * no longer ask for, so the user has to enable it in the system settings.
+     */
+    public static boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
 
     /**
      * Adds permission to permissionsList when it is not granted. Returns false only when the
@@ -37,6 +53,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Called for a denied result: returns true when the system will not show the request dialog
+     * for this permission again. Below API 23, or without a matching permission name, returns
+     * false.
+     */
+    private static boolean isNeverAskAgain(Activity activity, String[] permissions, int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (permissions == null || index >= permissions.length) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permissions[index]);
     }
 
     public static boolean checkPermissions(Activity activity) {
@@ -64,6 +95,7 @@
                         126);
                 return false;
             } else {
+                permanentlyDenied = false;
                 return true;
             }
         }
@@ -79,17 +111,36 @@
         }
         if (requestCode == 126) {
             boolean hasPermissions = true;
+            permanentlyDenied = false;
             // Each denied entry shows a toast and clears hasPermissions. For example, results
-            // GRANTED and DENIED give one toast and a return value of false.
+            // GRANTED and DENIED give one toast and a return value of false. An entry denied with
+            // "don't ask again" points to the system settings and sets permanentlyDenied.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     activityFinished = true;
                     hasPermissions = false;
-                    Toast.makeText(activity, "请先开启定位权限", Toast.LENGTH_SHORT).show();
+                    if (isNeverAskAgain(activity, permissions, i)) {
+                        permanentlyDenied = true;
+                        Toast.makeText(activity, "请在系统设置中开启定位权限", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "请先开启定位权限", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             return hasPermissions;
         }
         return true;
     }
+
+    // 打开应用设置页面，让用户手动开启定位权限
+    public static void openAppSettings(Activity activity) {
+        Log.e("TPLocLog", "openAppSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TPLocLog", "openAppSettings failed", e);
+        }
+    }
 }
